If the user picks a base location before the earlier company form finishes loading, the loaded form overwrites that pick. Both the view and the address that submit sends silently fall back to the old location. A pick the user makes on this screen should win over the prefilled one, whichever arrives first, so the form never quietly changes a choice the user just made.

The presenter starts two things in its constructor: the area picker, and the `getCompanyInfo` lookup for the form sent earlier. Both write the single `address` field. The picker's `onAreaPicked` sets `address = name` and calls `showBaseLocation(name, id)`. The lookup's `onSuccess` sets `address = result.getAddress()` and hands the whole bean to `showCompanyInfo`. The existing comment says so plainly: whichever answers last decides what submit sends. On a slow network the user can open the picker and choose a location before the lookup returns. The late answer then replaces the address, and the view probably redraws the base location from the bean's own id. The user's choice is lost without notice.

The fix is to remember that a pick happened and what it was. The screen then stops relying on arrival order. I considered skipping the prefill altogether once a pick exists, but that would also drop the company name, contact and other prefilled fields, which the user still wants. Instead I keep the prefill and adjust the bean before it reaches the view. When a pick exists, `result.setAddress(address)` and `result.setBaseLocationId(pickedLocationId)` put the user's choice into the answer, so `showCompanyInfo` shows it and `address` is left alone. Both setters already exist on `CompanyInfoSubmitBean`, because submit uses them. Without a pick, the lookup behaves as it does today.

I track the pick with a separate boolean, `locationPicked`, rather than testing `pickedLocationId` for null, because I can't rule out a pick arriving with a null id. The picked id is stored next to it. The bean is a fresh object from the network answer, so changing it touches nothing else. A null result, or a failed lookup, still changes nothing. The submit comment, which says the address is null if neither source set it, stays true. The stale comment in the picker listener has to be rewritten to describe the new precedence.

Take an example. The user picks "Harbour Park" with id "12", and afterwards the lookup returns address "Old Yard" with base location id "7". Today `address` ends as "Old Yard", and the form probably shows location 7. With the change, `address` stays "Harbour Park" and the view gets the bean carrying "Harbour Park" and "12". If instead the lookup returns first, `address` becomes "Old Yard", and a later pick sets "Harbour Park" and "12" exactly as today. If the user never picks, the result is unchanged too: address "Old Yard", location 7.

A test should drive both orders with a fake `PersonalBusiness` answer and a captured picker listener. It should assert that after pick-then-prefill, `showCompanyInfo` receives the picked address and id and submit sends the picked address. It should also assert that prefill-then-pick and prefill-only still end with the same address as now.

@@ -34,6 +34,10 @@
     private final AreaPicker areaPicker;
     /** The name of the picked base location, sent as the address. */
     private String address;
+    /** Whether the user picked a base location on this screen; a pick wins over the prefill. */
+    private boolean locationPicked;
+    /** The id of the base location the user picked, kept to override a later prefill answer. */
+    private String pickedLocationId;
 
     public InformationPresenter(Context context, IInformationView view) {
         super(context);
@@ -41,9 +45,11 @@
         areaPicker = new AreaPicker(context, new AreaPicker.OnAreaPickedListener() {
             @Override
             public void onAreaPicked(String name, String id) {
-                // The picker and the prefill answer both write the address, so whichever answers
-                // last decides what submit sends.
+                // A pick made here is remembered, so a prefill answer that comes later keeps it
+                // instead of putting back the earlier base location.
                 address = name;
+                pickedLocationId = id;
+                locationPicked = true;
                 InformationPresenter.this.view.showBaseLocation(name, id);
             }
         });
@@ -57,7 +63,14 @@
             @Override
             public void onSuccess(BusinessResponse response, CompanyInfoSubmitBean result, String apiName) {
                 if (result != null) {
-                    address = result.getAddress();
+                    if (locationPicked) {
+                        // The user picked a base location before this answer came, so the form
+                        // shows and keeps that pick in place of the earlier one.
+                        result.setAddress(address);
+                        result.setBaseLocationId(pickedLocationId);
+                    } else {
+                        address = result.getAddress();
+                    }
                     InformationPresenter.this.view.showCompanyInfo(result);
                 }
             }
